When the renewal screen fails to load because of a network problem, it shows the network error overlay and waits for the user to press its button. A common reaction is to leave the app, turn on Wi-Fi or mobile data, and come back. On return the screen still shows the stale error and nothing happens until the button is tapped. The screen should retry loading by itself when it comes back to the foreground while the network error is showing. System errors should keep waiting for an explicit tap, and a tap should still work exactly as it does today.

The activity builds a RenewalView and a RenewalPresenter in its `@AfterViews` method and calls `subscribe` to start loading. Failures arrive as events in `onEventOnUI`. An `EventErrorNetWork` shows `mErrorNet` and hides `mErrorSystem`. An `EventErrorSystem` does the reverse. An `EventLogin` hides both. The only way to reload is `clickError`, bound to both overlay buttons, which hides both overlays and calls `mPresenter.subscribe()` again. `onResume` is overridden but only calls `super.onResume()`, so returning to the screen never affects the error state.

That empty override is where the gap sits. A network error is the kind of failure the user can fix outside the app. When they do and come back, the screen has no memory that it was waiting on the network and does not try again. The user sees an error that may no longer be true and has to tap to find out.

I want `onResume` to reload, but only when the network error overlay is what the user last saw. I track that with a private boolean, `mNetworkErrorShown`, rather than reading `mErrorNet.getVisibility()`. The flag records the screen's own decision and does not depend on how the overlay's initial visibility is declared in the layout. It stays false until an `EventErrorNetWork` actually arrives. So the first `onResume`, which follows creation and the initial `subscribe`, cannot start a second load.

To keep the flag and the two overlays in step, I put the visibility changes into one private helper, `showErrors(boolean network, boolean system)`. It sets both views and assigns the flag from the `network` argument. The three branches of `onEventOnUI` then become calls with (false, false), (true, false) and (false, true), and the resulting visibilities are the same as today. The "hide both and subscribe" sequence moves into a private `reload()`. `clickError` and `onResume` both call it, so the tap path and the automatic path cannot drift apart. The generated binding still calls `clickError()` with no arguments, so its signature stays as it is.

An alternative is to reload on every resume. That would start a fresh load each time the user switches apps, even when the screen already shows good data, and could disturb whatever the view is showing. Another is to retry on resume for system errors too. Those usually come from the server side and are not something the user can fix by leaving the app. Retrying them on each resume would only repeat the failure. Restricting the automatic retry to the network case keeps the change to the one situation where returning strongly suggests that something changed.

For edge cases, `reload()` clears the flag through `showErrors(false, false)` before subscribing. A resume therefore triggers at most one retry per network error. If the retry fails again, a new `EventErrorNetWork` sets the flag again and the next return retries once more. That is the wanted behaviour, not a loop, because nothing calls `onResume` except the system. An `EventLogin` or an `EventErrorSystem` clears the flag, so a system error shown after a network error does not inherit the retry. `mPresenter` is assigned in the `@AfterViews` method. The flag can only become true through an event after that, so `reload()` from `onResume` always has a presenter. Screen-off and screen-on also pass through `onResume` and will retry while the network error is up. That is harmless: the user gets a retry at the moment they look at the screen again.

Two examples. First, `EventErrorNetWork` arrives, the user switches to system settings and comes back. Today `mErrorNet` stays VISIBLE and no load starts. With the new lines, `onResume` sees `mNetworkErrorShown` true, both overlays become GONE, the flag becomes false and `subscribe()` runs once. Second, `EventErrorSystem` arrives and the user switches away and back. Today and afterwards alike, `mErrorSystem` stays VISIBLE, `mErrorNet` stays GONE and nothing reloads, because the helper was called with `network` false.

The header comment currently says the screen reloads when either overlay's button is pressed. It remains true but is now incomplete, so I add a sentence about the automatic reload on returning while the network error is showing. Nothing outside this class needs to change. RenewalView only calls `finish()` on the activity, and the binding class calls `close` and `clickError`, which keep their names and parameters.

A test should pin down four things. The first resume after creation must not call `subscribe` a second time. A resume after `EventErrorNetWork` must call it exactly once and hide both overlays. A second resume without a new error event must not call it again. A resume after `EventErrorSystem` or `EventLogin` must not reload at all. It should also check that `clickError` still hides both overlays and subscribes, and that afterwards a resume does not trigger an extra load.

@@ -1,7 +1,9 @@
 /*
  * Screen for renewing a service. It builds a RenewalView and a RenewalPresenter from the same
  * launch Intent and starts loading. It shows or hides two error overlays in response to events,
- * and reloads when either overlay's button is pressed. In the title bar only the left close text
+ * and reloads when either overlay's button is pressed. When the screen comes back to the
+ * foreground while the network error overlay is showing, it reloads on its own, since the
+ * connection may have been restored in the meantime. In the title bar only the left close text
  * is visible.
  */
 package com.qx.wz.qxwz.biz.controlcenter.service.renewal;
@@ -36,6 +38,8 @@
     @BindView(R.id.error_system)
     View mErrorSystem;
     private RenewalPresenter mPresenter;
+    // True while the network error overlay is showing; returning to the screen then reloads.
+    private boolean mNetworkErrorShown;
 
     @AfterViews
     void onCreate() {
@@ -53,12 +57,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so try again without waiting for a tap.
+        if (mNetworkErrorShown) {
+            reload();
+        }
     }
 
     @OnClick({R.id.btn_login_network, R.id.btn_login_system})
     public void clickError() {
-        mErrorNet.setVisibility(View.GONE);
-        mErrorSystem.setVisibility(View.GONE);
+        reload();
+    }
+
+    private void reload() {
+        showErrors(false, false);
         mPresenter.subscribe();
     }
 
@@ -70,14 +81,17 @@
     @Override
     public void onEventOnUI(EventClass even) {
         if (even instanceof EventLogin) {
-            mErrorNet.setVisibility(View.GONE);
-            mErrorSystem.setVisibility(View.GONE);
+            showErrors(false, false);
         } else if (even instanceof EventErrorNetWork) {
-            mErrorNet.setVisibility(View.VISIBLE);
-            mErrorSystem.setVisibility(View.GONE);
+            showErrors(true, false);
         } else if (even instanceof EventErrorSystem) {
-            mErrorNet.setVisibility(View.GONE);
-            mErrorSystem.setVisibility(View.VISIBLE);
+            showErrors(false, true);
         }
     }
+
+    private void showErrors(boolean network, boolean system) {
+        mErrorNet.setVisibility(network ? View.VISIBLE : View.GONE);
+        mErrorSystem.setVisibility(system ? View.VISIBLE : View.GONE);
+        mNetworkErrorShown = network;
+    }
 }
